The downloading screen leaves nothing in the log, so a misbehaving download cannot be traced from logcat. A tap on an item with an unexpected status does nothing and says nothing, a failed download goes unrecorded, and nobody can tell whether progress reached the list. Make the screen log each list it receives with its status breakdown, pause and start taps including ignored ones, list refreshes, and the progress, completion and failure of tasks. Progress must not flood the log, and entries should show short file names rather than full URLs. What the user sees must stay the same.

This fragment sits where three sources of events meet: the presenter delivering the list, the user tapping pause or start, and Aria reporting on tasks. All three paths run silently today. When a row stays stuck, it is impossible to say afterwards whether the list arrived, whether the tap was handled, or whether Aria ever reported anything.

The tap handler has the clearest gap. The `when (bean.status)` block has branches for 0 and 1 only, and the comment above it admits that any other status does nothing. A bean with status 2 therefore swallows the tap without a trace. I want an `else` branch that logs a warning, and an ordinary entry before the `when` for every tap. That entry has to come before the branches, because the start branch overwrites `bean.status` with 0 and the log should show the status the user actually tapped on. The comment has to change too, since an unknown status is now logged.

The Aria side has two weaknesses. `running` and `taskComplete` both call `adapter?.setProgress`, so a null adapter drops the update without notice. Putting the adapter's state in the log entry answers that question directly. There is also no failure callback next to these two, so a task that fails ends without this screen recording it. Aria offers `Download.onTaskFail` alongside the annotations already used here, and a method with that annotation is the natural place to record the failure.

I considered showing a toast on failure, as `taskComplete` does on success, but that would change what the user sees, and the need here is purely diagnostic. The failure callback therefore only writes a warning and clears its own logging state. I declare its task parameter nullable because a failure can probably occur before Aria has a usable task, and a diagnostic method should not be the thing that crashes. In that case it logs that no task was given and returns.

Logging every `running` callback would be the simplest approach, but progress callbacks arrive repeatedly for each active task and would bury everything else. Instead I divide the percentage by 25 and remember the last value logged for each key. Suppose one task reports 3, 10, 24, 25 and 60. Today those five calls leave no log entries. With the new code, 3 gives quarter 0 and is logged as the first update, 10 and 24 are still quarter 0 and stay quiet, 25 gives quarter 1 and is logged, and 60 gives quarter 2 and is logged. Every one of the five values still goes to `setProgress`, because the throttle surrounds only the log call.

The remembered quarter is compared for inequality, not for being larger. If a download restarts from the beginning after reaching 60, the drop to quarter 0 is worth an entry, and a greater-than check would hide it. Completion and failure both remove the key, so a later attempt at the same file starts with a fresh entry. A task that is paused and resumed inside one quarter produces no new progress entry, but the tap entries already record that.

For the list itself, `showDownloading` gets one summary entry before anything else happens. It counts items with status 0 and status 1 and reports the remainder as other, which ties in with the ignored taps. A list with statuses 0, 1 and 2 gives 3 items, 1 running, 1 paused and 1 other. An empty list gives zeros throughout, so an empty result can be told apart from a callback that never came. The entry also says whether the fragment has a view, since the rest of the callback probably depends on one, and writing it first means it is there even if something later throws.

`refresh` receives every string posted as an event and acts only on `DOWNLOADREFRESH`. I log inside that condition only, because other strings belong to other parts of the app and would just add noise. With that entry, a list summary caused by an event can be distinguished from one that comes from another path.

Task keys and `downloadUrl` are full URLs, which make long and repetitive entries. A small helper cuts off the query and keeps the last path segment, so a key ending in `/files/book.txt?v=2` appears as `book.txt`. A null value becomes `unknown`. Two files with the same name in different directories would look alike in the log, which I accept for the sake of readability.

`DownloadActivity` creates this fragment with an empty constructor call, and that still works because all the new state is internal to the class. A test should pin down that the 3, 10, 24, 25, 60 sequence forwards all five values while logging three entries, that a tap on status 2 changes nothing and logs a warning, and that a failure with a null task does not throw. Tests that run off the device need an environment where `android.util.Log` works, which still has to be checked for the existing setup.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,12 @@
      */
     private val presenter = DownloadPresenter(object : DownloadControl(this) {
         override fun showDownloading(value: List<DownloadBean>) {
+            // Logged first, so the entry is there even if updating the views below throws.
+            val running = value.count { it.status == 0 }
+            val paused = value.count { it.status == 1 }
+            Log.d(LOG_TAG, "showDownloading: ${value.size} items, $running running, $paused paused, " +
+                "${value.size - running - paused} other, has view: ${this@DownloadingFragment.view != null}")
+
             this@DownloadingFragment.stopLoadingAnima()
 
             if (value.isEmpty()) {
@@ -94,9 +101,10 @@
 
         // A running bean (status 0) is stopped and set to 1, and a paused bean (status 1) is
         // started and set to 0. The status is saved and the whole list is redrawn so the icon
-        // flips. Any other status does nothing.
+        // flips. Any other status changes nothing and is logged as a warning.
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             val bean = baseAdapter.data[position] as DownloadBean
+            Log.d(LOG_TAG, "tap at $position: ${shortName(bean.downloadUrl)}, status ${bean.status}")
             when (bean.status) {
                 0 -> {
                     //停止
@@ -112,6 +120,9 @@
                     bean.status = 0
                     DownloadRepository.getInstance().saveDownloadBean(bean)
                     baseAdapter.notifyDataSetChanged()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "tap ignored: ${shortName(bean.downloadUrl)} has status ${bean.status}")
                 }
             }
 
@@ -143,8 +154,20 @@
     }
 
 
+    /**
+     * The last quarter (percent / 25) logged for each task key. It only limits how often progress
+     * is logged; every percentage is still forwarded to the adapter.
+     */
+    private val loggedQuarters = HashMap<String, Int>()
+
     @Download.onTaskRunning()
     protected fun running(task: DownloadTask) {
+        val quarter = task.percent / 25
+        if (loggedQuarters[task.key] != quarter) {
+            loggedQuarters[task.key] = quarter
+            Log.d(LOG_TAG, "running: ${shortName(task.key)} ${task.percent}%, adapter ready: ${adapter != null}")
+        }
+
         // task.key is matched against bean.downloadUrl, and the percentage is applied only if it
         // is higher than the stored one.
         adapter?.setProgress(task.key, task.percent)
@@ -153,9 +176,24 @@
 
     @Download.onTaskComplete()
     fun taskComplete(task: DownloadTask) {
+        Log.d(LOG_TAG, "complete: ${shortName(task.key)}, adapter ready: ${adapter != null}")
+        loggedQuarters.remove(task.key)
+
         showToast("下载完成")
         // Passing 100 makes the completion path run even if the last running percentage was lower.
         adapter?.setProgress(task.key, 100)
+    }
+
+
+    // Only records the failure. The list and its rows are left as they are.
+    @Download.onTaskFail()
+    fun taskFail(task: DownloadTask?) {
+        if (task == null) {
+            Log.w(LOG_TAG, "failed: no task given")
+            return
+        }
+        Log.w(LOG_TAG, "failed: ${shortName(task.key)} at ${task.percent}%")
+        loggedQuarters.remove(task.key)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,7 +201,19 @@
         // Other strings are ignored. The adapter posts DOWNLOADREFRESH after a download completes,
         // and this reloads the list through the presenter.
         if (commond == CommonConstants.DOWNLOADREFRESH) {
+            Log.d(LOG_TAG, "refresh event: reloading the list")
             presenter.getDownloadingList()
         }
     }
+
+    /**
+     * The last path segment of a download URL without its query, to keep log entries short.
+     */
+    private fun shortName(url: String?): String {
+        return url?.substringBefore('?')?.substringAfterLast('/') ?: "unknown"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadingFragment"
+    }
 }
